The confirm dialog can report more than one outcome for a single showing. A button tap only queues the dismissal, so a quick tap on the other button or a back press can get in first. The target fragment can then be told the unlink was confirmed and also that it was cancelled, or be told the same thing twice. It may then act on contradictory or repeated answers. Each dialog should report exactly one outcome: whichever choice comes first. This should still hold if the dialog is rebuilt before it closes.

Today every event runs its own independent report. The positive handler calls listener().onUnlinkConfirmed with the captured requestCode, the button id and the nested "data" bundle. The negative handler calls listener().onDialogCancel(requestCode). onCancel calls super.onCancel and then onDialogCancel with the request code read from the arguments. None of these paths knows whether another path has already spoken for this dialog. The only protection is the assumption in the onCancel comment: a button tap dismisses rather than cancels, so the negative handler and onCancel never both fire.

That assumption is weaker than it sounds. The platform's alert dialog probably runs the click listener first and only then queues the dismissal for its handler. The dialog stays on screen and still accepts input until that queued dismiss runs. In that window a second button tap, or a back press that turns into onCancel, still reaches this fragment. There is also no rule that stops positive and then negative from both firing.

Take a positive tap followed at once by a back press. Today the target first gets onUnlinkConfirmed(requestCode, -1, data), because -1 is DialogInterface.BUTTON_POSITIVE. Then it gets onDialogCancel(requestCode). For an unlink confirmation that is a contradiction: the caller may start the unlink and then roll back its UI state. With the fix, the first call goes through and the back press finds the report already claimed and says nothing. A double tap on the negative button works the same way: today it yields two onDialogCancel calls, afterwards one.

The cause is that the outcome is not treated as a single decision owned by the dialog. So I'll give the fragment a boolean, reported, and a small private method that claims the one permitted report. The method returns null if an outcome was already reported. Otherwise it sets the flag and returns listener(). All three paths go through it in place of listener(). The flag is set even when listener() yields null, because the outcome is decided whether or not anyone hears it. A side benefit is that each path now calls listener() at most once, not twice.

I considered turning the buttons off after the first tap, or calling dismiss straight from the handlers. Disabling buttons does nothing about back presses or touches outside. Calling dismiss early leans on the same ordering the present comment already gets wrong. A flag at the point where the fragment talks to its listener covers every path in one place, whatever the dialog does underneath.

The flag has to survive a rebuild too. Otherwise a configuration change between the tap and the dismiss would bring back a fresh fragment that could report again. onSaveInstanceState stores it under STATE_REPORTED. onCreateDialog already receives savedInstanceState, so it restores the flag there. It only ever sets the flag to true and never back to false, so a second onCreateDialog call cannot undo a claim. The new onSaveInstanceState calls super first, so whatever the base classes save stays as it is.

Nothing a caller passes or receives changes. newInstance keeps its signature and its argument keys. The listener interface is untouched, and the sign-up settings fragment that implements it still gets the same calls with the same values on the first event. Only the duplicates are dropped. onCancel still calls super.onCancel before reporting. The onCancel comment has to be reworded, since it currently claims the two paths can't both fire. The file header also gets a sentence saying each dialog reports at most one outcome.

A test should pin down these cases. Positive, then negative, then onCancel on one instance gives exactly one onUnlinkConfirmed with the "data" bundle and no onDialogCancel. A negative tap followed by onCancel gives one onDialogCancel. A fragment rebuilt from state saved after a tap reports nothing further. A plain single cancel still gives one onDialogCancel with the request code.

@@ -3,7 +3,8 @@
  * reports the choice to the target fragment. newInstance keeps every input in the arguments, so
  * they are read again if the dialog is rebuilt. The caller's data bundle is nested under "data"
  * and returned only on the positive tap. The negative tap and a cancel both report only the
- * request code.
+ * request code. Each dialog reports at most one outcome, the first to arrive, even across a
+ * rebuild.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -52,6 +53,11 @@
         return dialog;
     }
 
+    private static final String STATE_REPORTED = "reported";
+
+    /** Set once an outcome has been claimed, even if no listener was found; later events are dropped. */
+    private boolean reported;
+
     /**
      * Looked up at each event rather than kept in a field; null when there is no target or it
      * lacks the interface.
@@ -60,39 +66,65 @@
         return getTargetFragment() instanceof SelectDialogListener ? (SelectDialogListener) getTargetFragment() : null;
     }
 
+    /**
+     * Claims the single report this dialog may make. Returns null if an outcome was already
+     * reported; otherwise marks it reported and returns listener(), which may itself be null.
+     */
+    private SelectDialogListener claimListener() {
+        if (reported) {
+            return null;
+        }
+        reported = true;
+        return listener();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
+        // A rebuilt dialog keeps a claim made before the rebuild; it never clears one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            reported = true;
+        }
         // Read once here and captured by both button handlers.
         final int requestCode = args.getInt("requestCode");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("ok"), (dialog, which) -> {
-                    if (listener() != null) {
+                    SelectDialogListener selectListener = claimListener();
+                    if (selectListener != null) {
                         // Hands back the nested "data" bundle given to newInstance, not the whole
                         // arguments.
-                        listener().onUnlinkConfirmed(requestCode, which, args.getBundle("data"));
+                        selectListener.onUnlinkConfirmed(requestCode, which, args.getBundle("data"));
                     }
                 })
                 .setNegativeButton(args.getString("cancel"), (dialog, which) -> {
-                    if (listener() != null) {
-                        listener().onDialogCancel(requestCode);
+                    SelectDialogListener selectListener = claimListener();
+                    if (selectListener != null) {
+                        selectListener.onDialogCancel(requestCode);
                     }
                 })
                 .create();
     }
 
     /**
-     * Runs for back or a touch outside; a button tap dismisses the dialog instead, so the negative
-     * handler and this method don't both fire.
+     * Runs for back or a touch outside; a button tap dismisses the dialog instead. That dismissal
+     * only follows the button handler, so a back press or another tap can still arrive first;
+     * claimListener() keeps the report to the first outcome.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // Kept before the report so DialogFragment's own cancel handling runs first.
         super.onCancel(dialog);
-        if (listener() != null) {
-            listener().onDialogCancel(requireArguments().getInt("requestCode"));
+        SelectDialogListener selectListener = claimListener();
+        if (selectListener != null) {
+            selectListener.onDialogCancel(requireArguments().getInt("requestCode"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
